The generic failure branch of the shared RPC callback does everything inline. It picks the message text, fills the error dialog, checks that the user is logged in and works out the centred position, all in one unevenly indented block. The invalid session handler also looks up the same page slot twice in a row. Every failing call passes through this code, so it should be easy to read and safe to adjust one concern at a time. Tidy it so each concern stands on its own, with no change to texts, dialog behaviour, positioning or anything callers use.

The failure handler has two outcomes. An InvalidSessionException goes to handleInvalidSessionException, which is a single call. Everything else falls into an else branch of about twenty lines, and that imbalance is the awkward part. The first outcome reads as a decision, while the second reads as a procedure the reader has to work through before knowing what it amounts to.

That else branch holds three separate concerns. It chooses a text, replacing a null message, an empty message or an HTML page with the UNABLE_TO_CONNECT label. It places a Label in the shared dialog and shows the dialog only when the user is logged in. Then it computes a centred position from the window and dialog sizes. The first part is also indented one level deeper than the second, as if it belonged to a block that does not exist, so the structure misleads on a quick read.

I want the else branch to be one line that says what happens: show the error dialog with the text for this failure. Behind it sit three small private static methods, getErrorText, showErrorDialog and centerDialog. Each takes what it needs as a parameter, and none needs instance state, because cp and the dialog accessor are already static. The text choice can then return early with the label instead of overwriting a local variable.

Private matters here. Many places in the client subclass this callback anonymously and override onSuccess, and some probably call methods of their enclosing class from inside that body. A new protected or public method could capture such a call if the names happened to match. Private methods are not inherited, so the existing subclasses resolve their calls exactly as they do today.

One tempting simplification is to return at once when nobody is logged in, before touching the dialog. I am leaving that out because it would not be a pure tidy-up. The present lines fetch the dialog and set its content first, and only then check isLoggedIn, so a failure before logon still creates the dialog and leaves its text in it. The auto-refresh task also obtains this same dialog through getErrorDialog, so its state is shared beyond this handler. I keep the order: content first, then the login check, then show and centre.

Centring has an ordering rule of its own. The offsets are only meaningful after show(), because a widget reports zero size until it is attached. When the arithmetic moves into its own method, that rule becomes a precondition on the caller, so the explanation has to move with it and say that the dialog must already be showing. showErrorDialog meets the condition by calling show() immediately before centerDialog.

Take a failure whose message is "<html><body>Bad gateway</body></html>". Today msg starts as that string, its upper-case form starts with "<HTML>", and msg is overwritten with the UNABLE_TO_CONNECT label before it reaches the Label. With the new lines getErrorText makes the same test and returns the same label. A message such as "Server busy" fails all three conditions, so today it is displayed unchanged, and getErrorText returns it unchanged too. The null check still comes first, so a null message never reaches length() or toUpperCase().

For the position, suppose the client area is 1000 by 600 and the dialog measures 400 by 150 once shown. Both versions give a left of 300 and a top of 225, since the integer division is the same expression. If the dialog is larger than the window the result is negative, both now and afterwards. Clamping it might be sensible, but it would change where the dialog lands, and that is a separate decision.

Building the Label with its text in the constructor, instead of creating it empty and calling setText, gives the same plain-text widget. That is worth keeping in mind because server messages are shown here as text and not as markup, and the Label constructor that takes a string preserves this. The text is now settled before the widget is created, which has no visible effect.

In handleInvalidSessionException the last two statements each call RootPanel.get("slot1"), once to clear the slot and once to add the logon panel. Holding the panel in a local variable states the slot id once and makes it plain that the slot being cleared is the one being filled. The method is public and static and is called from the auto-refresh task, so its signature and the order of its steps stay as they are. I considered a constant for the id, but with one remaining use in the method a local variable is enough.

A test should pin down the text choice for null, an empty string, "<html>" in mixed case and an ordinary message. It should also check that a failure while logged out fills the dialog without showing it, and that one while logged in shows it centred. Since the widgets need a browser environment, that probably means a GWT test case, not a plain unit test. The public members closeErrorDialog and getErrorDialog keep their names and signatures, so the existing callers need no adjustment.

@@ -27,27 +27,7 @@
 		if (caught instanceof InvalidSessionException) {
 			handleInvalidSessionException(caught);
 		} else {
-				Label l = new Label();
-				String msg = caught.getMessage();
-				// A null or empty message, or one that is an HTML page (checked
-				// case-insensitively), is replaced by the localized UNABLE_TO_CONNECT label.
-				if ((msg == null) || (msg.length() == 0)
-						|| msg.toUpperCase().startsWith("<HTML>")) {
-					msg = cp.getLabel("UNABLE_TO_CONNECT");
-				}
-				l.setText(msg);
-			SCCWebDialog dialog = getErrorDialog();
-			dialog.setContentWidget(l);
-			
-			// only show the error if the user is already logged in
-			if(SCCWebClient.getWebClient().isLoggedIn()) {
-				dialog.show();
-				// Offsets are read after show(), because a GWT widget reports zero size until it
-				// is attached. For example, a 1000px window and a 400px dialog give a left of 300.
-				int frameLeft = (Window.getClientWidth() - dialog.getOffsetWidth()) / 2;
-				int frameTop = (Window.getClientHeight() - dialog.getOffsetHeight()) / 2;
-				dialog.setPopupPosition(frameLeft, frameTop);
-			}
+			showErrorDialog(getErrorText(caught));
 		}
 	}
 
@@ -64,10 +44,24 @@
 		WebLogon.LogonPanel lp = WebLogon.getLogon();
 		lp.getLoginStatusLabel().setHTML("<html><font color=red>" + caught.getMessage() + "</font>");		
 		SCCCopyRightUtils.setupBlankUserLabel();		
-		RootPanel.get("slot1").clear();
-		RootPanel.get("slot1").add(lp);
+		RootPanel slot = RootPanel.get("slot1");
+		slot.clear();
+		slot.add(lp);
 	}
 	
+	/**
+	 * Returns the text to show for a failure. A null or empty message, or one that is an HTML page
+	 * (checked case-insensitively), is replaced by the localized UNABLE_TO_CONNECT label.
+	 */
+	private static String getErrorText(Throwable caught) {
+		String msg = caught.getMessage();
+		if ((msg == null) || (msg.length() == 0)
+				|| msg.toUpperCase().startsWith("<HTML>")) {
+			return cp.getLabel("UNABLE_TO_CONNECT");
+		}
+		return msg;
+	}
+
 	public void onSuccess(Object result) {};
 
 	public boolean isLock() {
@@ -78,11 +72,36 @@
 		this.lock = lock;
 	}
 	
+	/**
+	 * Puts the text into the shared error dialog, but only shows the dialog if the user is already
+	 * logged in.
+	 */
+	private static void showErrorDialog(String msg) {
+		SCCWebDialog dialog = getErrorDialog();
+		dialog.setContentWidget(new Label(msg));
+
+		if(SCCWebClient.getWebClient().isLoggedIn()) {
+			dialog.show();
+			centerDialog(dialog);
+		}
+	}
+
 	public static void closeErrorDialog() {
 		if(errorDialog != null)
 			errorDialog.hide();
 	}
 	
+	/**
+	 * Centers a dialog in the window. The dialog must already be showing, because a GWT widget
+	 * reports zero size until it is attached. For example, a 1000px window and a 400px dialog give
+	 * a left of 300.
+	 */
+	private static void centerDialog(SCCWebDialog dialog) {
+		int frameLeft = (Window.getClientWidth() - dialog.getOffsetWidth()) / 2;
+		int frameTop = (Window.getClientHeight() - dialog.getOffsetHeight()) / 2;
+		dialog.setPopupPosition(frameLeft, frameTop);
+	}
+
 	/**
 	 * One dialog is shared by every callback; closeErrorDialog does nothing until this has created
 	 * it.
